When a fetched image comes back as a byte array with fewer than three bytes, an ImageItem target does not survive it. The signature check reads the first three bytes without looking at the length, so an empty or truncated download throws out of onResult. This happens after the screen's pendingCount has already been used up. An empty buffer also reaches the decoders for the other widget types, although it holds no image. Short buffers should be decoded as plain images, and empty ones should change nothing. No malformed download should raise an exception from the dispatcher.

In the byte array branch of onResult, the ImageItem case casts the result to buf and reads buf[0], buf[1] and buf[2] to decide whether the data is a GIF. The comment above that test says the buffer has to hold at least three bytes, but nothing checks this. A network fetch can end early, or a server can answer with an empty body, so a byte array of length zero, one or two is a realistic result. Such a buffer reaches this code and throws ArrayIndexOutOfBoundsException when it is empty or when the bytes it does have match the start of the signature.

The timing makes this worse. By that point the method has already checked and decremented target.screen.pendingCount. So the result counts as accepted, the widget gets nothing, and the exception escapes from inside the synchronized block. It probably lands in whatever thread runs the fetch and calls the listener, and not in any code that expects it. The Throwable branch further down only handles Throwables that arrive as the result object. It does nothing for exceptions raised while a byte result is being applied.

The fix for the ImageItem case is to count a buffer as GIF only when it has at least three bytes and those bytes spell the signature. Any other buffer takes the existing single-image path through IconCache.decodeImage and imagebox.setContent, just as a non-GIF buffer does today. I want the length test to sit inside the signature test, so the rule "is this GIF data" lives in one place. I will put it in a small private static helper called isGif at the bottom of the class. The branch then reads as a plain question. I also rewrite the comment, because its warning that the buffer must hold three bytes stops being a precondition the caller has to meet.

Another option is to reject every buffer shorter than three bytes before any widget-specific code runs. That is too strict. A two-byte buffer is not a GIF, but deciding whether it is a valid image of some other kind is the decoder's job, not the dispatcher's. Short non-empty buffers should go to decodeImage the way they would for a ContactRow or a ContentPanel.

The empty buffer is different. Zero bytes cannot hold an image in any format. Yet the ItemListWidget, ContactRow and ContentPanel paths all hand it to IconCache.decodeImage. ContentPanel also passes the outcome straight to setContent without a null check. Image construction on a platform decoder usually rejects empty data. decodeImage probably returns null or throws in that case, and I do not want the dispatcher to depend on which one. So right after entering the byte array branch, I return when the array has length zero. The pendingCount unit is already spent, which fits the header comment's rule that each accepted result uses one unit. The lock is released normally on the way out of the synchronized block.

Two examples show the difference. Take a two-byte result {'G', 'I'} for an ImageItem. Today it throws at buf[2] after pendingCount has gone down by one. With the change, isGif returns false because the length is below three, and the bytes go to decodeImage and setContent like any other non-GIF buffer. Now take an empty array for a ContentPanel. Today setContent receives whatever decodeImage makes of zero bytes, or the call throws. With the change, the method returns before any decoding and the panel keeps its current content. A full buffer that starts with 'G', 'I', 'F' behaves exactly as before: it gets a GifDecoder, readImageStream fills it, and setFrameSource receives it.

For ItemListWidget and ContactRow, the empty-buffer return probably changes nothing anyone notices, since both already ignore a null decode. It only removes the chance of an exception from the decoder. The standalone ItemListWidget test and the chain below it stay as they are. So do the ServiceException check, the Throwable alert and the pendingCount handling. Callers that construct the dispatcher, whether with a null ui as ImageItem does or with a real canvas, get the same constructor and the same onResult contract. The header comment has to mention that an empty byte array is accepted without changing anything and that short buffers never count as GIF data. Otherwise it would still imply that every byte array gets decoded and stored.

The exception path is now bounded by the inputs I can reason about here. isGif never indexes past the buffer's length. Only a buffer that really starts with the signature and then turns out to be truncated can still fail, inside readImageStream or the GifDecoder. Those probably have their own handling, which still has to be checked. Either way, that is separate from the dispatcher indexing a buffer it never measured.

A test should pin down three things for an ImageItem target whose screen has pendingCount one. An empty result must return without throwing and leave pendingCount at zero. A one- or two-byte result starting with 'G' must be routed to setContent, not to setFrameSource. A buffer starting with 'G', 'I', 'F' must still reach setFrameSource. For a ContentPanel target, an empty result must leave the existing content untouched. Finally, isGif must return false for arrays of length zero to two, and also for a three-byte array that spells anything else.

@@ -2,7 +2,9 @@
  * Applies a finished task's result to one widget while holding the shared MainCanvas.lock. Each
  * accepted result uses up one unit of the target screen's pendingCount, and once that count is
  * zero or below, later results are dropped. Byte arrays are decoded into images and stored in the
- * way the widget type calls for. ServiceException results are ignored, and any other Throwable is
+ * way the widget type calls for; an empty byte array is accepted but changes nothing, and a buffer
+ * too short to carry the GIF signature is decoded as a single image. ServiceException results are
+ * ignored, and any other Throwable is
  * shown to the user as an alert. A null target makes every result a no-op.
  */
 package unnamed;
@@ -37,6 +39,11 @@
                 if (result instanceof ServiceException) {
                     // nothing
                 } else if (result instanceof byte[]) {
+                    // A buffer with no bytes holds no image, so it leaves every widget type
+                    // untouched; it has still used up its unit of pendingCount above.
+                    if (((byte[]) result).length == 0) {
+                        return;
+                    }
                     // This ItemListWidget test stands apart from the if-else chain that follows,
                     // so the same bytes are checked again against the types below.
                     if (target instanceof ItemListWidget) {
@@ -54,10 +61,9 @@
                         ImageItem imagebox = (ImageItem) target;
 
                         byte[] buf = (byte[]) result;
-                        // Reads the first three bytes as a GIF signature, so the buffer has to
-                        // hold at least three bytes. GIF data gets a frame decoder, and anything
-                        // else is decoded as a single image.
-                        if (buf[0] == 'G' && buf[1] == 'I' && buf[2] == 'F') {
+                        // Only a buffer that starts with the GIF signature gets a frame decoder;
+                        // a shorter or different buffer is decoded as a single image.
+                        if (isGif(buf)) {
 
                             GifDecoder decoder = new GifDecoder();
                             IconCache.readImageStream(decoder, buf);
@@ -82,4 +88,10 @@
         }
     }
 
+    // GIF data starts with the three-byte signature "GIF"; a buffer too short to hold it is
+    // never treated as GIF, so no index past its length is read.
+    private static boolean isGif(byte[] buf) {
+        return buf.length >= 3 && buf[0] == 'G' && buf[1] == 'I' && buf[2] == 'F';
+    }
+
 }
